The browser tests spell out every expected item line in full, character for character. The region entry text is repeated about a dozen times and the world entry text, with its long lore, several more. Every plugin message also repeats the "[admin] FoPvPToggle » " prefix, and the two config keys are written out each time. A single wording change in the lore or prefix would mean editing many copies, and a typo in one copy would be hard to spot. The expected lines should come from one place per format, while every test checks exactly the same text as it does today.

Each test here ends in `assertHas` or `assertEquals` calls that compare against fully written-out expected strings. The region browser entries always have the same shape: two spaces, the slot number, a colon, the region name, then " | Current: " with the state, then " |  | Click to toggle forced PvP.". That shape appears in three of the six tests, at eleven call sites. The world browser entries have a longer shape: the name, then " | Current: /pvp " with "active" or "disabled", then the toggle lore, then a blank lore line, then either "Loaded world." or "Configured but not loaded.". That shape is written out five times across two tests.

Besides the entry lines, most plugin chat messages the tests expect start with "[admin] FoPvPToggle » ". I count fifteen such literals. The two config keys "worldguard.forced-pvp-regions.names" and "disabled-worlds.names" are passed to `names` five times between them.

This matters for two reasons. First, the tests are brittle to cosmetic changes. If the plugin's lore wording or prefix changes, a maintainer has to find and edit every copy. Missing one copy produces a failure that looks like a behaviour bug rather than a stale literal. Second, the copies are hard to review. The empty lore line shows up as "|  |" with two spaces, and among a dozen nearly identical long strings it is easy to miss that one of them differs in a single character. What a test cares about, for example that slot 11 now shows spawn as "forced on", gets buried in boilerplate.

I want one small helper per line format, built from the varying parts only. `regionEntry(int slot, String name, String state)` returns the region browser line. `worldEntry(int slot, String name, String state, boolean loaded)` returns the world browser line and picks the footer from `loaded`. `told(String message)` prepends the admin chat prefix. The two config keys become constants, `FORCED_REGIONS_KEY` and `DISABLED_WORLDS_KEY`, placed next to the existing `REGIONS` and `WORLDS` header constants. That makes the header block the one place that names the screens and keys under test.

One alternative the file suggests is to turn each full line into a constant, the way `REGIONS` and `WORLDS` already are. That does not scale here. The lines vary by slot, name and state, and there would be a constant for every combination the tests use, such as spawn normal at 11, spawn forced at 11, r01 at 10 and so on. That is just the duplication under new names.

Another option is to loosen the checks to substrings, for example asserting only "spawn | Current: forced on". The task rules that out, because it would weaken what the tests pin down. Building the exact string keeps every assertion as strict as before.

The helpers must reproduce the current text exactly. Take `regionEntry(11, "spawn", "forced on")`. It concatenates "  ", "11", ": ", "spawn", " | Current: ", "forced on" and " |  | Click to toggle forced PvP.". That gives "  11: spawn | Current: forced on |  | Click to toggle forced PvP.", which is identical to the literal in the first test.

For the world side, take `worldEntry(10, "legacy", "disabled", false)`. It gives "  10: legacy | Current: /pvp disabled |  | Click to toggle /pvp availability in this world. |  | Configured but not loaded.". That matches the first expected entry in the world browser test. With `true` as the last argument, the same call ends in "Loaded world." instead, which matches the entries for world and nether.

`told("Region browser opened.")` gives "[admin] FoPvPToggle » Region browser opened.", the same as before. I copy the » character and the surrounding spaces exactly from the existing literals.

The state parameter stays a plain string ("normal", "forced on", "active", "disabled") rather than a boolean. That way the call sites still read like the lore the admin sees. The world helper adds the "/pvp " prefix itself, because both world states share it. For the footer, a boolean is enough because only two texts exist.

One edge case is slot formatting. The helper uses the slot's decimal text with no padding. Every slot these tests check is two digits (10, 11, 43), so the output is unchanged. A single-digit slot would print as "  9:", which is probably how the printer formats it too, but no test relies on that.

I leave alone the lines that are not entries or prefixed messages. These are the paging buttons, the Search and Clear Search buttons, the editor button at slot 14, the WorldGuard Unavailable item, and the unprefixed prompts such as "[admin] Enter a region search term. Search Example: spawn". Each of those appears once or twice with different text, so a helper would not pay off. The `assertLacks` checks on bare substrings such as "r29", "nether" and "search applied" stay as they are, because they are deliberately loose.

Every test method changes only in how its expected strings are built. The order of arguments to `assertHas`, the commands passed to `run`, the config keys read back, and the comments explaining sorted storage and page retention all stay. None of those comments become false. The class header still says openers, runners, assertions and config reading come from GuiTestSupport, and that stays true. The new helpers only format expected text, and they are private to this class, so nothing outside depends on them. The `names` method keeps its signature.

The tests themselves pin down the correctness of the refactor. Since every expected value is built to the same characters as before, each test passes or fails under exactly the same conditions.

@@ -26,10 +26,39 @@
     private static final String WORLDS = "[admin] inventory \"ᴡᴏʀʟᴅ ꜱᴇʟᴇᴄᴛɪᴏɴ\" (54 slots)";
 
     /**
+     * Config keys holding the forced PvP region names and the disabled world names.
+     */
+    private static final String FORCED_REGIONS_KEY = "worldguard.forced-pvp-regions.names";
+    private static final String DISABLED_WORLDS_KEY = "disabled-worlds.names";
+
+    /**
      * Reads a name list back from the saved config.yml, in stored order.
      */
     private List<String> names(String key) {
         return config().getStringList(key);
+    }
+
+    /**
+     * A plugin message as printed for admin, with the "FoPvPToggle » " prefix.
+     */
+    private static String told(String message) {
+        return "[admin] FoPvPToggle » " + message;
+    }
+
+    /**
+     * A region browser item line; state is "normal" or "forced on".
+     */
+    private static String regionEntry(int slot, String name, String state) {
+        return "  " + slot + ": " + name + " | Current: " + state + " |  | Click to toggle forced PvP.";
+    }
+
+    /**
+     * A world browser item line; state is "active" or "disabled", and the last lore line tells a
+     * loaded world from one that is only configured.
+     */
+    private static String worldEntry(int slot, String name, String state, boolean loaded) {
+        return "  " + slot + ": " + name + " | Current: /pvp " + state + " |  | Click to toggle /pvp availability in this world. |  | "
+                + (loaded ? "Loaded world." : "Configured but not loaded.");
     }
 
     /**
@@ -42,21 +71,19 @@
         // A second world holds the spawn region, so the list must cover both worlds.
         run("world nether", "region world arena 0 0 0 9 9 9", "region nether spawn 0 0 0 9 9 9");
         List<String> lines = run("click admin 14");
-        assertHas(lines, REGIONS, "[admin] FoPvPToggle » Region browser opened.",
-                "  10: arena | Current: normal |  | Click to toggle forced PvP.",
-                "  11: spawn | Current: normal |  | Click to toggle forced PvP.");
+        assertHas(lines, REGIONS, told("Region browser opened."),
+                regionEntry(10, "arena", "normal"),
+                regionEntry(11, "spawn", "normal"));
 
         // Each click toggles the entry and redraws it, so its lore changes between "normal" and
         // "forced on".
-        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Added forced PvP region: spawn",
-                "  11: spawn | Current: forced on |  | Click to toggle forced PvP.");
-        assertHas(run("click admin 10"), "[admin] FoPvPToggle » Added forced PvP region: arena");
+        assertHas(run("click admin 11"), told("Added forced PvP region: spawn"), regionEntry(11, "spawn", "forced on"));
+        assertHas(run("click admin 10"), told("Added forced PvP region: arena"));
         // Spawn was added before arena, yet the stored list is [arena, spawn], so names are kept
         // in sorted order.
-        assertEquals(List.of("arena", "spawn"), names("worldguard.forced-pvp-regions.names"));
-        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Removed forced PvP region: spawn",
-                "  11: spawn | Current: normal |  | Click to toggle forced PvP.");
-        assertEquals(List.of("arena"), names("worldguard.forced-pvp-regions.names"));
+        assertEquals(List.of("arena", "spawn"), names(FORCED_REGIONS_KEY));
+        assertHas(run("click admin 11"), told("Removed forced PvP region: spawn"), regionEntry(11, "spawn", "normal"));
+        assertEquals(List.of("arena"), names(FORCED_REGIONS_KEY));
 
         // Slot 22 returns to the editor, whose region button now counts one configured name.
         assertHas(run("click admin 22"), "  14: Forced PvP Regions | Configured: 1 | WorldGuard regions that force PvP on. | Click to manage.");
@@ -66,9 +93,9 @@
     void withoutWorldGuardTheAdminIsWarnedAndTheBrowserSaysUnavailable() throws Exception {
         start(new StandinServer.Options().worldGuard(false));
         List<String> lines = run("join admin", "op admin", "cmd admin fopvptoggleadmin editor", "click admin 14");
-        assertHas(lines, "[admin] FoPvPToggle » WorldGuard is not installed or not enabled.", REGIONS,
+        assertHas(lines, told("WorldGuard is not installed or not enabled."), REGIONS,
                 "  13: WorldGuard Unavailable | Install and enable WorldGuard | to browse region names.",
-                "[admin] FoPvPToggle » Region browser opened.");
+                told("Region browser opened."));
     }
 
     /**
@@ -85,20 +112,19 @@
         }
         run(regions.toArray(String[]::new));
         List<String> lines = run("click admin 14");
-        assertHas(lines, "  10: r01 | Current: normal |  | Click to toggle forced PvP.",
-                "  43: r28 | Current: normal |  | Click to toggle forced PvP.",
+        assertHas(lines, regionEntry(10, "r01", "normal"),
+                regionEntry(43, "r28", "normal"),
                 "  53: Next Page | Go to page 2 of 2.");
         assertLacks(lines, "r29");
 
         lines = run("click admin 53");
-        assertHas(lines, "  10: r29 | Current: normal |  | Click to toggle forced PvP.", "  45: Previous Page | Go to page 1 of 2.");
+        assertHas(lines, regionEntry(10, "r29", "normal"), "  45: Previous Page | Go to page 1 of 2.");
         assertLacks(lines, "r01");
         // Slot 11 on page 2 is r30; after the toggle the redrawn browser must stay on page 2.
-        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Added forced PvP region: r30",
-                "  11: r30 | Current: forced on |  | Click to toggle forced PvP.");
-        assertEquals(List.of("r30"), names("worldguard.forced-pvp-regions.names"));
-
-        assertHas(run("click admin 45"), "  10: r01 | Current: normal |  | Click to toggle forced PvP.");
+        assertHas(run("click admin 11"), told("Added forced PvP region: r30"), regionEntry(11, "r30", "forced on"));
+        assertEquals(List.of("r30"), names(FORCED_REGIONS_KEY));
+
+        assertHas(run("click admin 45"), regionEntry(10, "r01", "normal"));
     }
 
     /**
@@ -110,19 +136,18 @@
     void worldBrowserListsLoadedAndConfiguredWorldsAndTogglesPvpCommand() throws Exception {
         openEditor("config.yml", "disabled-worlds:\n  names: [Legacy]\n");
         List<String> lines = run("click admin 16");
-        assertHas(lines, WORLDS, "[admin] FoPvPToggle » World selector opened.",
-                "  10: legacy | Current: /pvp disabled |  | Click to toggle /pvp availability in this world. |  | Configured but not loaded.",
-                "  11: world | Current: /pvp active |  | Click to toggle /pvp availability in this world. |  | Loaded world.");
-
-        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Added disabled world: world",
-                "  11: world | Current: /pvp disabled |  | Click to toggle /pvp availability in this world. |  | Loaded world.");
-        assertEquals(List.of("legacy", "world"), names("disabled-worlds.names"));
+        assertHas(lines, WORLDS, told("World selector opened."),
+                worldEntry(10, "legacy", "disabled", false),
+                worldEntry(11, "world", "active", true));
+
+        assertHas(run("click admin 11"), told("Added disabled world: world"), worldEntry(11, "world", "disabled", true));
+        assertEquals(List.of("legacy", "world"), names(DISABLED_WORLDS_KEY));
         // Admin stands in "world", so the new entry immediately refuses /pvp for him.
-        assertHas(run("cmd admin pvp off"), "[admin] FoPvPToggle » /pvp is disabled in this world. PvP is always enabled here.");
-
-        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Removed disabled world: world");
-        assertEquals(List.of("legacy"), names("disabled-worlds.names"));
-        assertHas(run("cmd admin pvp off"), "[admin] FoPvPToggle » PvP disabled.");
+        assertHas(run("cmd admin pvp off"), told("/pvp is disabled in this world. PvP is always enabled here."));
+
+        assertHas(run("click admin 11"), told("Removed disabled world: world"));
+        assertEquals(List.of("legacy"), names(DISABLED_WORLDS_KEY));
+        assertHas(run("cmd admin pvp off"), told("PvP disabled."));
 
         // Slot 49 returns to the editor; the world button must appear once, with world enabled and
         // legacy disabled.
@@ -145,9 +170,9 @@
         // The lines of both actions are checked together, so the filtered browser may appear after
         // the wait.
         lines = run("chat admin are", "wait 2");
-        assertHas(lines, "[server] chat from admin (cancelled)", "[admin] FoPvPToggle » Region search applied: are",
-                "  10: arena | Current: normal |  | Click to toggle forced PvP.",
-                "  11: arena2 | Current: normal |  | Click to toggle forced PvP.",
+        assertHas(lines, "[server] chat from admin (cancelled)", told("Region search applied: are"),
+                regionEntry(10, "arena", "normal"),
+                regionEntry(11, "arena2", "normal"),
                 "  20: Search | Current: are | Click to search.");
         assertLacks(lines, "spawn");
         // The typed term never shows up as a chat line in admin's own messages.
@@ -165,15 +190,15 @@
         run("world nether", "click admin 16", "click admin 47", "chat admin wor", "wait 2");
         run("click admin 47");
         List<String> lines = run("chat admin Cancel", "wait 2");
-        assertHas(lines, "[admin] FoPvPToggle » Input cancelled.", WORLDS,
-                "  10: world | Current: /pvp active |  | Click to toggle /pvp availability in this world. |  | Loaded world.",
+        assertHas(lines, told("Input cancelled."), WORLDS,
+                worldEntry(10, "world", "active", true),
                 "  47: Search | Current: wor | Click to search.", "  51: Clear Search | Show all worlds again.");
         assertLacks(lines, "nether");
         assertLacks(lines, "search applied");
 
         lines = run("click admin 51");
-        assertHas(lines, "[admin] FoPvPToggle » World search cleared.", "  47: Search | Click to search.",
-                "  10: nether | Current: /pvp active |  | Click to toggle /pvp availability in this world. |  | Loaded world.");
+        assertHas(lines, told("World search cleared."), "  47: Search | Click to search.",
+                worldEntry(10, "nether", "active", true));
         assertLacks(lines, "Clear Search");
     }
 }
